The menu sync parser only works when the server's reply is written in one compact line with no whitespace between tags. If the reply is indented, the ProdMod and UserRef collections come back empty and modifier groups lose their modifier IDs, without any error. An Object element with no child makes the handler read from the next Object instead, so that entry is lost. A reply cut short can make the handler loop forever. Each object or collection handler should read everything inside its own element and stop at that element's end tag. An empty Object should add nothing, and a truncated reply should be reported as a deserializing error.

parseResponse4 walks the reply one event at a time and hands each Object or Collection start tag to a static helper picked by its name attribute. Each helper moves the shared parser forward, and the main loop's next() picks up from wherever it stops. So every helper has to leave the parser at a point from which one more next() gives the first event after its element. Today each helper does this by counting events, and the counts only hold for a compact reply.

The single-record helpers are parseProduct, parseArea, parseDiningTable, parseUser and parseModifier. Each starts with `while (parser.next() != XmlPullParser.START_TAG) ;`, reads attributes and then calls parser.next() once. That skip loop has no limit. With `<Object name="User"/>`, the first next() gives the Object's own end tag. The loop keeps going and stops on the next start tag in the document, which may be `<Object name="Mod">`. parseUser then reads ID, Name and Password from that tag, gets nulls, and the single next() lands inside the Mod object. The main loop never sees the Mod's Object start tag, so the Mod is dropped and a User with null fields is added. If no start tag follows at all, the loop keeps calling next() at the end of the document. The loop checks only for START_TAG, so it does not stop at END_DOCUMENT.

The collection helpers are worse, because their Item loops are `while ("Item".equals(parser.getName()))`. Take `<Collection name="ProdMod">`, a newline and indentation, `<Item ProdID="1" ModID="2" ModGrpID="3"/>`, a newline, `</Collection>`. parseProductModifiers calls next() once and gets a TEXT event whose name is null. The loop never runs and the result is an empty list. The main loop then steps over the Item, which is neither Object nor Collection, so nothing reports the loss. parseUserRefs has the same problem. parseModGroup is the most fragile of the three: it calls next() exactly three times and assumes the first modifier Item is there, so any whitespace text in between shifts the walk and leaves the ID list empty or short. The comments on these methods already admit the assumption.

parseMenu already tolerates whitespace, because its loop ends only on an END_TAG named Link. But it has no outer limit either. A menu with no Link element runs past its Object, takes Items from later objects, and at the end of the document keeps looping, since getName() is null there and the stop condition never holds.

The one cause is that the helpers track their position by counting events and matching names instead of by element nesting. XmlPullParser already reports nesting: getDepth() on an element's end tag equals the depth of its start tag, and tags nested inside report a greater depth. So I record getDepth() when a helper starts on its Object or Collection start tag. Any END_TAG at that same depth is then the element's own closing tag. It cannot be mistaken for a nested Item's end tag or for text, and it cannot lie beyond the element.

On that I build two small private helpers. One moves to the next start tag inside the element at a given depth. It passes over text, comments and nested end tags, and returns false with the parser on the element's own end tag when nothing is left. The other moves the parser onto that end tag from wherever it is. Both throw an XmlPullParserException if they reach END_DOCUMENT first. parseResponse4 already catches that exception and turns it into RequestErrorType.DESERIALIZING, so a truncated reply now fails the same way other malformed XML does instead of hanging. The constructor that takes a message, the parser and a cause belongs to the xmlpull API the file already imports, so no new imports are needed.

Every single-record helper then has the same shape. It records the depth and asks for the first start tag inside the Object. If there is none, it returns null with the parser already on the Object's end tag. Otherwise it reads the attributes exactly as before and ends by moving to the Object's end tag instead of calling next() once. With a compact reply such as `<Object name="User"><Item .../></Object>`, the old code stopped on the Item's end tag and the main loop's next() reached `</Object>`, which it ignores. The new code stops on `</Object>`, so the main loop's next() goes straight to what follows. The records produced are the same. The only difference is content after the first child inside an Object. The main loop used to step through it, while the handler now consumes it. I expect no such content in these objects, but that is inferred from the attribute layout and not checked against the server.

Returning null for an empty Object means the dispatch in parseResponse4 must not put null into the lists. I add a small generic method that appends only when the value is present and use it in the seven Object branches. The two Collection branches already call addAll on lists, and an empty collection simply yields an empty list. SyncResult and its setters stay the same. Callers such as InitTask, LoadDataTask and UpdateScheduler keep building MenuRequest with a selector and an AtomicBoolean, and they get the same SyncResult for every reply that parsed correctly before.

For parseModGroup I drop the three next() calls and record ModID from every Item start tag that follows the header inside the Object. Only start tags are visited, so there is no start/end pairing for text events to break. For a compact group made of a self-closing header Item, an Items wrapper and Item children, the old walk reached the first child after exactly three events and read ModIDs until `</Items>`. The new walk produces the same IDs in the same order. It also produces them when newlines separate the tags, and it ends on the Object's end tag. An empty group still gives an empty list.

parseProductModifiers and parseUserRefs become a loop over start tags within the Collection's depth. Each start tag named Item produces one ProdMod or Category from the same attributes as today. For the indented ProdMod example above, the result changes from an empty list to one ProdMod with ProdID 1, ModID 2 and ModGrpID 3, and the parser rests on `</Collection>`.

In parseMenu I keep the Link rule and add an outer limit. The body loop now stops on an END_TAG that is either named Link or sits at the Object's depth, and it throws at END_DOCUMENT. After the loop, the parser moves on to the Object's end tag instead of taking one step past Link. The isBody flag and the comments explaining its OR logic go away, because they would describe code that no longer exists. Whether the header is a self-closing element followed by Link or is itself the Link element that wraps the Items, the same items are collected as today, and images are still queued into the shared list in the same order.

The file's opening comment already says each helper consumes its element. That is now true, so it stays as it is. The cancellation flag is still read only in the main loop, and buildMenuRequest and the request format are not touched. The javadocs that speak of stepping one event on, or of three next() calls, are rewritten.

A test should feed parseResponse three things. First, the same reply in compact form and in indented form, and assert that both give identical menus, products, modifier groups with their ModID lists, ProdMod rows and UserRef categories. Second, a reply with an empty `<Object name="User"/>` directly before a Mod object, and assert that no user is added and the Mod is parsed. A third case should cut the document off inside a Menu that has no Link and expect a RequestException, not a hang.

@@ -57,15 +57,60 @@
 	}
 	
 	/**
-	 * Skips to the next start tag, which is the element carrying the product attributes, copies
-	 * them into a Product and then steps one event past it. Integer.valueOf on Active, AutoChoice,
+	 * Moves to the next start tag inside the element whose start tag sits at the given depth,
+	 * passing over text, comments and end tags of nested elements. Returns false, with the parser
+	 * on the element's own end tag, when no start tag is left inside it. Reaching the end of the
+	 * document first is reported as malformed input.
+	 */
+	private static boolean nextStartTagWithin(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+		while (true) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				return true;
+			}
+			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return false;
+			}
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the parser on the end tag of the element whose start tag sits at the given depth, so
+	 * that the main loop's next() continues after the whole element.
+	 */
+	private static void skipToEnd(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+		while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (parser.next() == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+		}
+	}
+
+	/**
+	 * Adds a parsed entry to its list unless the Object it came from was empty.
+	 */
+	private static <T> void addIfPresent(List<T> list, T item) {
+		if (item != null) {
+			list.add(item);
+		}
+	}
+
+	/**
+	 * Reads the first start tag inside the Object, which is the element carrying the product
+	 * attributes, copies them into a Product and leaves the parser on the Object's end tag. An
+	 * Object without any child element yields null. Integer.valueOf on Active, AutoChoice,
 	 * MaxMods and MinMods throws NumberFormatException on a missing or non-numeric value, and
 	 * parseResponse4 does not catch that exception.
 	 */
 	private static Product parseProduct(XmlPullParser parser, List<String> images) throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		if (!nextStartTagWithin(parser, depth)) {
+			return null;
+		}
 		Product product = new Product();
-		
-		while (parser.next() != XmlPullParser.START_TAG) ;
 		product.setActive(Integer.valueOf(parser.getAttributeValue("", "Active")) != 0);
 		product.setVisible(Integer.valueOf(parser.getAttributeValue("", "AutoChoice")) != 0);
 		product.setId(parser.getAttributeValue("", "ID"));
@@ -99,19 +144,22 @@
 		product.setBarcode(parser.getAttributeValue("", "TaxID"));
 		product.setPrintable(XmlUtils.getBooleanAttribute(parser, "FreePrice"));
 		product.setShowInMenu(XmlUtils.getBooleanAttribute(parser, "EnPrepCnt"));
-		// Steps past the attribute element so the caller's loop resumes after it.
-		parser.next();
+		// Consumes the rest of the Object so the caller's loop resumes after it.
+		skipToEnd(parser, depth);
 		return product;
 	}
 
 	/**
-	 * Same pattern as parseProduct for an Object entry of type Object: skip to the attribute
-	 * element, copy the area fields, then step one event on.
+	 * Same pattern as parseProduct for an Object entry of type Object: read the area fields from
+	 * the first element inside the Object, then leave the parser on the Object's end tag. An
+	 * Object without any child element yields null.
 	 */
 	private static AreaObject parseArea(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		if (!nextStartTagWithin(parser, depth)) {
+			return null;
+		}
 		AreaObject area = new AreaObject();
-		
-		while (parser.next() != XmlPullParser.START_TAG) ;
 		area.setActive(XmlUtils.getBooleanAttribute(parser, "Active"));
 		area.setAreaId(parser.getAttributeValue("", "AreaID"));
 		area.setAreaName(parser.getAttributeValue("", "Areaname"));
@@ -119,7 +167,7 @@
 		area.setName(parser.getAttributeValue("", "Name").replaceAll("&quot;", "\""));
 		area.setSeats(XmlUtils.getIntAttribute(parser, "Seats"));
 		area.setNum(XmlUtils.getIntAttribute(parser, "Num"));
-		parser.next();
+		skipToEnd(parser, depth);
 		return area;
 	}
 
@@ -181,27 +229,35 @@
 	}
 
 	/**
-	 * Turns an Area object into SyncParams: skip to the attribute element, read Active, Name (with
-	 * &quot; restored), ID and Pos, then step one event on.
+	 * Turns an Area object into SyncParams: read Active, Name (with &quot; restored), ID and Pos
+	 * from the first element inside the Object, then leave the parser on the Object's end tag. An
+	 * Object without any child element yields null.
 	 */
 	private static SyncParams parseDiningTable(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		if (!nextStartTagWithin(parser, depth)) {
+			return null;
+		}
 		SyncParams params = new SyncParams();
-		while (parser.next() != XmlPullParser.START_TAG) ;
 		params.setActive(XmlUtils.getBooleanAttribute(parser, "Active"));
 		params.setName(parser.getAttributeValue("", "Name").replaceAll("&quot;", "\""));
 		params.setId(parser.getAttributeValue("", "ID"));
 		params.setPos(XmlUtils.getIntAttribute(parser, "Pos"));
-		parser.next();
+		skipToEnd(parser, depth);
 		return params;
 	}
 
 	/**
-	 * Reads the menu header attributes from the first start tag after the Object tag. It then
-	 * walks the body and collects a MenuItem2 from each Item start tag, stopping at an end tag
-	 * named Link.
+	 * Reads the menu header attributes from the first start tag inside the Object. It then walks
+	 * the body and collects a MenuItem2 from each Item start tag, stopping at an end tag named
+	 * Link or at the Object's own end tag, and leaves the parser on the Object's end tag. An
+	 * Object without any child element yields null.
 	 */
 	private static Menu2 parseMenu(XmlPullParser parser, List<String> images) throws IOException, XmlPullParserException {
-		while (parser.next() != XmlPullParser.START_TAG) ;
+		int depth = parser.getDepth();
+		if (!nextStartTagWithin(parser, depth)) {
+			return null;
+		}
 		Menu2 menu = new Menu2();
 		List<MenuItem2> menuItems = new LinkedList<MenuItem2>();
 		menu.setActive(XmlUtils.getBooleanAttribute(parser, "Active"));
@@ -220,15 +276,14 @@
 		menu.setTimeEnd(Menu2.parseTime(menu.getDtEnd()));
 		menu.setName(XmlUtils.getUnescapedAttribute(parser, "Name"));
 
-		// read menu items until the closing Link tag
-		boolean isBody = false;
-		// The two tests are ORed, so the loop stops only when the event just reached is an end tag
-		// and its name is Link. For example, an end tag of Item keeps the loop going, while the
-		// closing Link ends it. The next() call belongs only here and in the loop tail, so the
-		// parser advances exactly once per check.
-		isBody |= parser.next() != XmlPullParser.END_TAG;
-		isBody |= !"Link".equals(parser.getName());
-		while (isBody) {
+		// read menu items until the closing Link tag, or the Object's end tag when there is none,
+		// so a menu without Link cannot run into the following objects
+		int event = parser.next();
+		while (!(event == XmlPullParser.END_TAG
+				&& ("Link".equals(parser.getName()) || parser.getDepth() == depth))) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				String name = parser.getName();
 				if ("Item".equals(name)) {
@@ -252,14 +307,11 @@
 					menuItems.add(menuItem);
 				}
 			}
-			// Same stop test as before the loop, re-evaluated after advancing one event.
-			isBody = false;
-			isBody |= parser.next() != XmlPullParser.END_TAG;
-			isBody |= !"Link".equals(parser.getName());
+			event = parser.next();
 		}
 		menu.setItems(menuItems);
-		// Moves one event past the closing Link before handing control back.
-		parser.next();
+		// Consumes whatever follows the closing Link up to the Object's end tag.
+		skipToEnd(parser, depth);
 		return menu;
 	}
 	
@@ -286,22 +338,23 @@
 					String name = parser.getName();
 					if (name.equals("Object")) {
 						// Object names not handled below are skipped, and the loop then steps
-						// through their contents one event at a time.
+						// through their contents one event at a time. Handled objects are consumed
+						// up to their end tag; an Object without a child element adds nothing.
 						String objectAttribute =  parser.getAttributeValue("", "name");
 						if (objectAttribute.equals("Menu")) {
-							menus.add(MenuRequest.parseMenu(parser, imageNames));
+							addIfPresent(menus, MenuRequest.parseMenu(parser, imageNames));
 						} else if (objectAttribute.equals("Product")) {
-							products.add(MenuRequest.parseProduct(parser, imageNames));
+							addIfPresent(products, MenuRequest.parseProduct(parser, imageNames));
 						} else if (objectAttribute.equals("ModGrp")) {
-							modGroups.add(MenuRequest.parseModGroup(parser));
+							addIfPresent(modGroups, MenuRequest.parseModGroup(parser));
 						} else if (objectAttribute.equals("Mod")) {
-							mods.add(MenuRequest.parseModifier(parser));
+							addIfPresent(mods, MenuRequest.parseModifier(parser));
 						} else if (objectAttribute.equals("User")) {
-							users.add(MenuRequest.parseUser(parser));
+							addIfPresent(users, MenuRequest.parseUser(parser));
 						} else if (objectAttribute.equals("Area")) {
-							syncParams.add(MenuRequest.parseDiningTable(parser));
+							addIfPresent(syncParams, MenuRequest.parseDiningTable(parser));
 						} else if (objectAttribute.equals("Object")) {
-							areaObjects.add(MenuRequest.parseArea(parser));
+							addIfPresent(areaObjects, MenuRequest.parseArea(parser));
 						}
 					} else if (name.equals("Collection")) {
 						String collectionAttribute = parser.getAttributeValue("", "name");
@@ -339,26 +392,34 @@
 	}
 
 	/**
-	 * Skip to the attribute element, copy Active, ID, Name and Password, then step one event on.
+	 * Copy Active, ID, Name and Password from the first element inside the Object, then leave the
+	 * parser on the Object's end tag. An Object without any child element yields null.
 	 */
 	private static User parseUser(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		if (!nextStartTagWithin(parser, depth)) {
+			return null;
+		}
 		User user = new User();
-		while (parser.next() != XmlPullParser.START_TAG) ;
 		user.setActive(XmlUtils.getBooleanAttribute(parser, "Active"));
 		user.setId(parser.getAttributeValue("", "ID"));
 		user.setName(parser.getAttributeValue("", "Name"));
 		user.setPassword(parser.getAttributeValue("", "Password"));
-		parser.next();
+		skipToEnd(parser, depth);
 		return user;
 	}
 
 	/**
-	 * Skip to the attribute element, copy the modifier fields (Name with &quot; restored), then
-	 * step one event on.
+	 * Copy the modifier fields (Name with &quot; restored) from the first element inside the
+	 * Object, then leave the parser on the Object's end tag. An Object without any child element
+	 * yields null.
 	 */
 	private static Mod parseModifier(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		if (!nextStartTagWithin(parser, depth)) {
+			return null;
+		}
 		Mod mod = new Mod();
-		while (parser.next() != XmlPullParser.START_TAG) ;
 		mod.setIsGroup(XmlUtils.getBooleanAttribute(parser, "IsGroup"));
 		mod.setId(parser.getAttributeValue("", "ID"));
 		mod.setName(parser.getAttributeValue("", "Name").replaceAll("&quot;", "\""));
@@ -366,18 +427,21 @@
 		mod.setProdCount(XmlUtils.getDoubleAttribute(parser, "ProdCount"));
 		mod.setUnit(parser.getAttributeValue("", "Unit"));
 		mod.setProdId(parser.getAttributeValue("", "ProdID"));
-		parser.next();
+		skipToEnd(parser, depth);
 		return mod;
 	}
 
 	/**
-	 * Reads the group header from the attribute element, then makes three next() calls on the
-	 * assumption that the first Item comes exactly three events later, with no whitespace text
-	 * between. The ModID loop stops at the first event not named Item, such as a text event, whose
-	 * name is null, or a closing tag of another element. An empty group yields an empty ID list.
+	 * Reads the group header from the first element inside the Object, then records ModID from
+	 * every later Item start tag up to the Object's end tag, whatever text or other tags fall in
+	 * between. An empty group yields an empty ID list, and an Object without any child element
+	 * yields null.
 	 */
 	private static ModGroup2 parseModGroup(XmlPullParser parser) throws IOException, XmlPullParserException {
-		while (parser.next() != XmlPullParser.START_TAG) ; 
+		int depth = parser.getDepth();
+		if (!nextStartTagWithin(parser, depth)) {
+			return null;
+		}
 		
 		ModGroup2 modGroup = new ModGroup2();
 		List<String> ids = new LinkedList<String>();
@@ -386,17 +450,13 @@
 		modGroup.setMinCount(XmlUtils.getDoubleAttribute(parser, "MinCount"));
 		modGroup.setName(parser.getAttributeValue("", "Name").replaceAll("&quot;", "\""));
 		modGroup.setUseRange(XmlUtils.getBooleanAttribute(parser, "UseRange"));
-		parser.next();
-		parser.next();
-		parser.next();//items
 		
-		// Start and end tags of Item both match this name, so the loop steps through each pair and
-		// records ModID only from the start tag.
-		while ("Item".equals(parser.getName())) {
-			if (parser.getEventType() == XmlPullParser.START_TAG) {
+		// Only start tags are visited, so each Item contributes its ModID once; the loop ends on
+		// the Object's end tag.
+		while (nextStartTagWithin(parser, depth)) {
+			if ("Item".equals(parser.getName())) {
 				ids.add(parser.getAttributeValue("", "ModID"));
 			}
-			parser.next();
 		}
 		
 		modGroup.setModIdList(ids);
@@ -404,22 +464,22 @@
 	}
 	
 	/**
-	 * Advances one event from the Collection start tag, then builds one ProdMod per Item start tag
-	 * until an event not named Item appears. A collection with no items returns an empty list.
+	 * Builds one ProdMod per Item start tag inside the Collection, skipping any text between tags,
+	 * and leaves the parser on the Collection's end tag. A collection with no items returns an
+	 * empty list.
 	 */
 	private static List<ProdMod> parseProductModifiers(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.next();
+		int depth = parser.getDepth();
 		List<ProdMod> tables = new LinkedList<ProdMod>();
 
-		while ("Item".equals(parser.getName())) {
-			if (parser.getEventType() == XmlPullParser.START_TAG) {
+		while (nextStartTagWithin(parser, depth)) {
+			if ("Item".equals(parser.getName())) {
 				ProdMod table = new ProdMod();
 				table.setProdId(parser.getAttributeValue("", "ProdID"));
 				table.setModId(parser.getAttributeValue("", "ModID"));
 				table.setModGrpId(parser.getAttributeValue("", "ModGrpID"));
 				tables.add(table);
 			}
-			parser.next();
 		}
 		
 		return tables;
@@ -430,18 +490,17 @@
 	 * through ItemKind.fromCode into a Category.
 	 */
 	private static Collection<Category> parseUserRefs(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.next();
+		int depth = parser.getDepth();
 		List<Category> printers = new ArrayList<Category>();
 
-		while ("Item".equals(parser.getName())) {
-			if (parser.getEventType() == XmlPullParser.START_TAG) {
+		while (nextStartTagWithin(parser, depth)) {
+			if ("Item".equals(parser.getName())) {
 				Category printer = new Category();
 				printer.setCode(parser.getAttributeValue("", "UserID"));
 				printer.setName(parser.getAttributeValue("", "RefID"));
 				printer.setKind(ItemKind.fromCode(parser.getAttributeValue("", "RefType")));
 				printers.add(printer);
 			}
-			parser.next();
 		}
 		
 		return printers;
